When a picture in the full-screen pager is slow to load, or does not load at all, its page is simply blank. The user cannot tell a download in progress from one that has failed, and nothing on the page starts the load again. We want each page to show that its picture is loading and, if the load fails, to say so in a short message that can be tapped to try again. Tapping that message should only retry, without reaching the tap callback. Pages that load normally should end up looking and saving as they do now.

The present code starts one Glide bitmap load per page and hands it an anonymous BitmapImageViewTarget around mImageView. That target overrides a single callback, onResourceReady, which puts the bitmap into the view and attaches the long press that saves it. So the page reacts to success and to nothing else.

The two other outcomes fall through to the base target. With no placeholder or error drawable in the request, its start and failure handling leaves the image view empty. A page that is waiting and a page that has given up therefore look the same: the rest of the page is there, with nothing where the picture belongs. The target is also created inline inside the into call, so nothing outside can refer to it to ask for another load.

The obvious small fix is to add placeholder and error drawables to the request. I decide against it for two reasons. An error drawable would go into mImageView, which is a pinch view, so the user could probably zoom the error picture. It also gives no natural thing to tap, and I would have to assume drawables in the project that I have not confirmed.

Making any tap on a failed page retry is the other candidate. The activity that builds this adapter registers a tap callback through setOnPicItemClickListener, and taking over the whole picture area would silence that callback on failed pages. I want the retry to have its own target area, so that only a tap on the failure message is treated differently and the picture view's own listeners are left untouched.

That leads to two overlay views per page, a ProgressBar and a TextView, both centred. I do not want to depend on the type of the root in viewpager_pic_item, because centring a child works differently in each layout class. Wrapping the inflated view in a FrameLayout built in code settles that. The inflated view comes from inflate with a null parent, so it carries no layout parameters, and FrameLayout gives such a child match-parent in both directions. The page should fill the pager as before.

The frame then has to be the page in every sense. It is what goes into the container and what instantiateItem returns, since the pager matches pages by the returned object. Adding the frame but returning the inner view would break that match, so both statements have to move to the frame together.

The overlays should follow the target's callbacks and not be set by hand around the load. Glide can restart an unfinished request by itself, for instance when the activity comes back to the foreground, and then the spinner has to reappear without any tap. With onLoadStarted showing the spinner and hiding the message, onLoadFailed doing the reverse, and onResourceReady hiding both, each state is complete in itself and no order of events leaves two overlays up.

Both overlays begin as GONE. If a bitmap is delivered straight from memory, Glide may call onResourceReady without a start callback, and a spinner that began visible would flash for no reason. A null address is the opposite case: Glide reports failure immediately, so the message appears at once and tapping it fails again, which is honest if not useful.

I keep the super calls in the two new overrides so that the base class goes on setting whatever drawable the request supplies. onResourceReady still sets the bitmap itself and only then attaches the long press, so a page without a picture still offers nothing to save. After a successful retry the same callback runs, and saving works exactly as on a page that loaded the first time.

For the retry I keep the target in a local variable and pass it to a small loadPicture method, which both the first load and the tap use. Reusing one target matters because Glide records the current request on the image view: an identical request to the same target restarts the failed one. I also read the address once into picUrl, so a retry asks for the picture this page was built for even if the caller's list has changed in the meantime.

Take a list of two addresses where the first is good and the second is unreachable. Today position 0 shows its bitmap and position 1 stays blank for good, with no callback of ours running. With the new code position 0 shows the spinner, then the bitmap with both overlays GONE. Position 1 goes from loadingView VISIBLE and retryView GONE to loadingView GONE and retryView VISIBLE. Tapping the message calls loadPicture with the same address and target, the spinner returns, and a good response then shows the bitmap.

The message needs a wording and a colour. I keep the text as a constant in the class, in Chinese to match the existing comment and what is probably the language of the interface; moving it to string resources is a reasonable follow-up but would touch other files. For the colour I borrow the text colours of tvAlbumNum, a text view already on the page, since a default colour could vanish against whatever background the layout uses. Sixteen dp of padding gives the finger a fairer area.

Touch handling deserves a check. The ProgressBar has no click listener, so touches on it fall through to the inflated view beneath. The message takes touches only while it is visible, and horizontal swipes that start on it should still reach the pager, which intercepts drags from its children. The overlays occupy only the middle of the page, so controls near the edges stay reachable, though I would confirm that against the actual layout on a small screen.

A test should drive the target's callbacks and pin the visibility of both overlays after start, failure and success, including failure followed by a successful retry. It should also check that the object returned by instantiateItem is the view attached to the container, that tapping the message leaves the registered tap callback uncalled, and that no long press is attached before a bitmap arrives. The constructor and setOnPicItemClickListener keep their signatures, so the activity needs no change.

@@ -4,19 +4,24 @@
  * save. Pages are inflated in instantiateItem, added to the container and returned as their own
  * key object. isViewFromObject compares that key by identity and destroyItem removes it. The
  * long-press save is attached only after the bitmap has loaded, so a page that is still loading
- * has no save handler.
+ * has no save handler. A spinner covers the middle of a page while its picture loads. If the load
+ * fails, a message takes the spinner's place and starts the load again when tapped.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class ViewPagerPicAdapter extends PagerAdapter {
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
     private List<String> data = new ArrayList<>();
 
     private Context context;
@@ -85,12 +93,34 @@
             }
         });
 
-        // Loads the URL as a bitmap into a target wrapping the pinch view. The override sets the
-        // bitmap itself and only then wires the long press, so a decoded bitmap always exists to
-        // save.
-        Glide.with(context).asBitmap().load(data.get(position)).into(new BitmapImageViewTarget(mImageView) {
+        // Both overlays start hidden. The target below shows at most one of them at a time.
+        final ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        final TextView retryView = createRetryView(tvAlbumNum);
+
+        // The target wraps the pinch view and keeps the overlays in step with the load.
+        // onResourceReady sets the bitmap itself and only then wires the long press, so a decoded
+        // bitmap always exists to save.
+        final String picUrl = data.get(position);
+        final BitmapImageViewTarget target = new BitmapImageViewTarget(mImageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadingView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
                 mImageView.setImageBitmap(resource);
                 //长按保存图片
                 mImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,12 +134,26 @@
                     }
                 });
             }
+        };
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(picUrl, target);
+            }
         });
+        loadPicture(picUrl, target);
+
+        // The frame is the page. It holds the inflated layout with the two overlays on top.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view);
+        page.addView(loadingView, createCenteredParams());
+        page.addView(retryView, createCenteredParams());
 
         // The page is attached to the container before it is returned, because the pager expects
         // instantiateItem to add its own view.
-        container.addView(view);
-        return view;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -120,8 +164,30 @@
         }
     }
 
+    // Used for the first load and for every retry of the same page.
+    private void loadPicture(String picUrl, BitmapImageViewTarget target) {
+        Glide.with(context).asBitmap().load(picUrl).into(target);
+    }
+
+    // Builds the hidden failure message in the text colours of the given label.
+    private TextView createRetryView(TextView label) {
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(label.getTextColors());
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     /**
-     * Optional tap callback, null until setOnPicItemClickListener is called.
+     * Optional tap callback, null until setOnPicItemClickListener is called. A tap on the failure
+     * message only retries the load and does not reach it.
      */
     private OnViewPageItemClickListener listener;
 
